The folding-paper lesson list can crash, or hide failures, when its remembered view state no longer matches the list. Expanded groups are remembered by position and re-expanded after every data refresh, even when the new data has fewer units. The scroll listener assumes a first row always exists when scrolling stops, which an empty list does not have. Looking up a child row relies on catching a NullPointerException instead of checking the position. Stale or impossible positions should be dropped or answered with no row, quietly and predictably, and not fail or hide unrelated faults.

Three spots trust that a saved position still points at something real. None of them checks it. The fragment keeps two pieces of view state across refreshes, the expanded groups and the scroll spot, and it also answers `findItemView` lookups by position. All three depend on group and child positions that can outlive the data they were taken from.

In `showData`, every value in `expandedGroups` goes straight to `listView.expandGroup`. That set is only trimmed by the collapse listener and by `clearSelection`. So when fresh data arrives with fewer units, old positions are still in it. Suppose groups 1 and 4 were open and the new data has three groups. Today the code still calls `expandGroup(4)`. The list then probably asks the adapter about group 4, for its id and child count, and that fails or at best leaves a phantom expanded group. The expand listener fires again, so the stale 4 stays in the set until `clearSelection` runs. With the new code, any remembered group at or past `adapter.getGroupCount()` is deleted first, so only group 1 is expanded and the set becomes {1}.

I delete stale entries in a separate backward pass, by key, before the expanding loop. Keys equal values in this set and are kept sorted, so deleting by `keyAt(i)` while walking down is safe. The original ascending order of expansion is also unchanged. I use `delete` rather than `removeAt`, because `delete` is already used here and `removeAt` needs a newer platform level. I considered clamping positions instead of dropping them, but expanding some other group than the one the user opened would be wrong. Dropping is the honest outcome.

The scroll listener reads `view.getChildAt(0).getTop()` whenever the state becomes idle. If the list has no rows at that moment, for example after a refresh emptied it at the end of a fling, `getChildAt(0)` returns null and the listener throws. Today an idle state on an empty list crashes. With the new code the first visible position is still recorded, and `topOffset` falls back to 0. That matches what `clearSelection` already does to the offset, so `setSelectionFromTop` simply aligns the saved row to the top.

In `findItemView`, the child branch computes the flat position first and checks `isGroupExpanded` afterwards. The whole block is wrapped in a catch of NullPointerException that does nothing. The catch is probably there because `getFlatListPosition` has no flat position for a child of a collapsed group. Catching it that way also swallows any other null fault in the block, and it accepts any child index. The new branch asks the cheap questions first. The child index must be non-negative. The group must exist in the adapter and be expanded. The child index must be below `adapter.getChildrenCount(groupPosition)`. Only then does it compute the flat position. Like the group branch, it also checks that position against the first and last visible rows before calling `getChildAt`. `getChildrenCount` is part of the expandable adapter interface the list already accepts, so nothing new is needed.

Some examples of the new lookup: group 2 collapsed with child 0 gives null without touching the flat lookup, where before it gave null through the swallowed exception. Group 0 expanded with ten children, first visible 0 and last visible 5, child 8 gives flat position 9, which is outside 0 to 5, so the result is null. That was null before too, only by accident of `getChildAt` range. A child index below -1 also gives null now.

Callers see the same null for rows that are not on screen. The difference is that real faults in this method are no longer hidden, and a refresh with fewer units no longer breaks the list. The class header says `showData` reapplies both pieces of state after every change. I extend that sentence to say that groups missing from the new data are dropped, so the header stays true. The group-row branch, the analytics in the click listener and the error-text handling stay as they are.

Tests should pin down several cases. Showing five groups with 4 expanded and then three groups must not fail and must leave group 4 out of the remembered set. A later refresh back to five groups must leave group 4 collapsed. An idle scroll state on an empty list must not throw and must leave the offset at 0. `findItemView` must return null for a collapsed group's child, for a child index past the group's count, and for a group past the end, and must return the row for a visible child of an expanded group.

@@ -3,7 +3,8 @@
  * resources. setupViews wires the list listeners and builds the adapter, so it must run before
  * showData, which either attaches that adapter or refreshes it. Two pieces of view state survive
  * each refresh: the expanded groups, tracked by the expand and collapse listeners, and the scroll
- * position, saved when scrolling stops. showData reapplies both after every data change. When
+ * position, saved when scrolling stops. showData reapplies both after every data change, and drops
+ * any remembered group that the new data no longer has. When
  * hasMode() is true, a group click toggles that group's selection in the adapter instead of
  * expanding it, and the new selection count goes to notifyItemSelected.
  */
@@ -115,7 +116,10 @@
                 // The position is captured only once scrolling stops, not on each onScroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     firstVisiblePosition = view.getFirstVisiblePosition();
-                    topOffset = view.getChildAt(0).getTop();
+                    // An empty list has no first row to measure, so the offset falls back to 0
+                    // instead of failing on a missing child.
+                    View firstRow = view.getChildAt(0);
+                    topOffset = firstRow != null ? firstRow.getTop() : 0;
                 }
             }
 
@@ -189,6 +193,15 @@
             noLessonText.setVisibility(View.GONE);
         }
 
+        // Remembered groups at or past the new group count no longer exist, so they are forgotten
+        // instead of expanded. Keys equal values and stay sorted, so deleting by key while walking
+        // backwards is safe.
+        int groupCount = adapter.getGroupCount();
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.valueAt(i) >= groupCount) {
+                expandedGroups.delete(expandedGroups.keyAt(i));
+            }
+        }
         for (int i = 0; i < expandedGroups.size(); i++) {
             listView.expandGroup(expandedGroups.valueAt(i));
         }
@@ -222,19 +235,20 @@
             if (position >= first && position <= last) {
                 view = listView.getChildAt(position - first);
             }
-        } else {
-            try {
-                long packPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
-                        childPosition);
-                int position = listView.getFlatListPosition(packPosition);
-                // A child row is looked up only while its group is expanded; otherwise the method
-                // returns null.
-                if (listView.isGroupExpanded(groupPosition)) {
-                    view = listView.getChildAt(position - first);
-                }
-            } catch (NullPointerException e) {
-            }
-
+        } else if (childPosition >= 0 && groupPosition >= 0
+                && groupPosition < adapter.getGroupCount()
+                && listView.isGroupExpanded(groupPosition)
+                && childPosition < adapter.getChildrenCount(groupPosition)) {
+            // A child row is looked up only when the group exists and is expanded and the child
+            // exists in it, because a collapsed group's child has no flat position. Anything else
+            // returns null.
+            int last = listView.getLastVisiblePosition();
+            long packPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
+                    childPosition);
+            int position = listView.getFlatListPosition(packPosition);
+            if (position >= first && position <= last) {
+                view = listView.getChildAt(position - first);
+            }
         }
         return view;
     }
